A relationship's wildcard content and its reference are awkward to read. The wildcard list mixes bound objects, objects wrapped in a JAXBElement, and raw DOM elements, so every reader has to check and cast each entry. The resolved reference is a bare Object, and checking the relationship type against a namespace and local name means building a QName by hand each time. Relationships need read-only, typed ways to get at these, so consumers stop repeating fragile cast-and-check code. Nothing about what is marshalled or unmarshalled may change.

The class holds one relationship of a resource. It has a list of Property children, a lax wildcard list named any, a required IDREF attribute relatedResourceRef, a required QName attribute type, and a map of unbound attributes. The field comments already point out the awkward parts. The wildcard "stays DOM Elements" for unknown content, "so callers must check each entry's type". The IDREF stores "the object whose ID matches the attribute text, not the string". The type QName "is compared with its namespace URI".

Each of those comments hands work to the caller. getAny returns the live List<Object>. With lax = true, an entry is a bound object for a known root element, possibly wrapped in a JAXBElement when the root is declared through an element factory, and otherwise an org.w3c.dom.Element. getRelatedResourceRef returns Object. getType returns a QName that callers have to compare themselves. A consumer that wants the extension elements from a given namespace, or the referenced resource as its real class, writes an instanceof, a cast, and possibly a JAXBElement unwrap every time. It is easy to forget the JAXBElement case, and then bound content silently goes missing.

The class is the natural home for these views because the class already knows the binding rules. I want five read-only helpers that leave the stored state and the JAXB mapping alone. The first returns the DOM elements in the wildcard list. The second returns the DOM elements with a given namespace and local name. The third returns the bound entries of a requested class. The fourth returns the reference as a requested class. The fifth tells whether the type matches a namespace and local part.

Another route would be to change the field types, for example splitting any into two lists or typing relatedResourceRef more narrowly. That would change the JAXB mapping, and with it what gets unmarshalled, which is exactly what must not move. The accessors getAny and getRelatedResourceRef stay as they are. Callers that build lists of these objects keep working unchanged, and so does everything that walks getAny.

For the wildcard views I iterate the any field directly and do not call getAny, because getAny lazily replaces null with a new list. A read-only query should not change the object as a side effect. When any is null, both views return an empty list. The results are copies wrapped by Collections.unmodifiableList, so a caller cannot think it is editing the live content. Adding goes through getAny as before. I say this in the javadoc so nobody mistakes the views for live lists like getAny.

The typed bound-object view takes a Class<T>. For each entry it unwraps a JAXBElement to its value and keeps the value when type.isInstance accepts it. This needs a JAXBElement import. If the class is Element.class, DOM entries match too. I accept that, because it is what isInstance means. A null class throws a NullPointerException from isInstance, and I document it. Entries keep document order.

The named DOM view normalises a null namespace URI on both sides to the empty string. That way elements without a namespace can be asked for with null or with "". Elements built by a parser that is not namespace-aware report a null local name. For those I fall back to getNodeName, so such entries are still found by their plain name. A null localName matches nothing and never throws. The getAny javadoc already links {@link Element} without importing it, so the link does not resolve today. Importing org.w3c.dom.Element, which the new methods need anyway, also fixes that link.

The reference view returns the referenced object cast to the requested class, or null when it is unset or of another class. Null fits here because the setter already allows null despite the required flag, so getRelatedResourceRef can already return null. I make it an overload of getRelatedResourceRef taking a Class. With FIELD access, JAXB ignores methods, so the overload has no effect on binding.

For the type check I build new QName(namespaceURI, localPart) and compare it with equals. QName equality compares the namespace URI and the local part and ignores the prefix, which is what the field comment promises. The QName constructor turns a null namespace into the empty namespace. A null localPart makes it throw IllegalArgumentException, and I document that instead of hiding it. An unset type gives false.

Take an example. Suppose any holds a DOM element {urn:ext}note and a JAXBElement whose value is probably a PropertyType. Today getAny returns both as Objects, and a caller that only tests instanceof PropertyType misses the wrapped one. After the change, getAnyElements() returns a list with just the note element. getAnyElements("urn:ext", "note") returns the same element, and getAnyElements(null, "note") returns an empty list. getAnyObjects(PropertyType.class) returns the unwrapped value. getAny still returns the original two-entry live list.

A second example covers the type check. Suppose type is QName("urn:rel", "dependsOn", "r"). Today a caller must write its own null check and equals. After the change, isOfType("urn:rel", "dependsOn") is true, despite the prefix. isOfType(null, "dependsOn") is false, because the empty namespace differs from urn:rel. With type unset, both are false.

Only comments change alongside the methods. The field comment on any still says callers must check each entry. I reword it to point at the typed views. The IDREF comment gains a pointer to the typed getter. The getAny javadoc mentions the views too. No field, annotation, or serialVersionUID changes, so the XML form and serialized instances are untouched.

Tests should pin down the following. Wrapped and unwrapped bound entries are both found. DOM elements are filtered by namespace, with null and "" treated alike. The non-namespace-aware fallback to the node name works. Querying a relationship whose any is null leaves getAny's lazy creation untriggered; inspecting the field by reflection after the call shows it. The returned lists reject add. The typed reference is null for a mismatched class. isOfType ignores the prefix but not the namespace.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>Java class for RelationshipType complex type.
  *
@@ -29,12 +33,13 @@
     private final static long serialVersionUID = 123456789L;
     @XmlElement(name = "Property")
     protected List<PropertyType> property;
-    // Lax wildcard. Known root elements become JAXB objects and others stay DOM Elements, so
-    // callers must check each entry's type.
+    // Lax wildcard. Known root elements become JAXB objects (possibly wrapped in a JAXBElement) and
+    // others stay DOM Elements. getAnyElements and getAnyObjects sort the entries by kind.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // A required IDREF. Unmarshal stores the object whose ID matches the attribute text, not the
-    // string. The setter accepts null despite the required flag.
+    // string. The setter accepts null despite the required flag. getRelatedResourceRef(Class)
+    // returns the target as a given type.
     @XmlAttribute(name = "relatedResourceRef", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -75,6 +80,8 @@
      *    getAny().add(newItem);
      * </pre>
      * <p> <p> Objects of the following type(s) are allowed in the list {@link Object } {@link Element }
+     * <p> To read the entries by kind without checking each one, see {@link #getAnyElements()} and
+     * {@link #getAnyObjects(Class)}.
      *
      * @return always non-null
      */
@@ -86,6 +93,65 @@
     }
 
     /**
+     * Gets the entries of the any property that stayed DOM elements because no known root element matched them.
+     * <p> The returned list is a read-only snapshot in document order. Use {@link #getAny()} to change the content.
+     *
+     * @return always non-null
+     */
+    public List<Element> getAnyElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (any != null) {
+            for (Object item : any) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Gets the DOM elements of the any property with the given name. A null namespace URI matches elements in no
+     * namespace. Elements without a local name are matched by their node name.
+     *
+     * @param namespaceURI the namespace URI, or null for no namespace
+     * @param localName the local name; null matches nothing
+     * @return a read-only snapshot, always non-null
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        String wantedNamespace = (namespaceURI == null) ? "" : namespaceURI;
+        List<Element> elements = new ArrayList<Element>();
+        for (Element element : getAnyElements()) {
+            String actualNamespace = (element.getNamespaceURI() == null) ? "" : element.getNamespaceURI();
+            String actualName = (element.getLocalName() == null) ? element.getNodeName() : element.getLocalName();
+            if (wantedNamespace.equals(actualNamespace) && actualName.equals(localName)) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Gets the entries of the any property that are instances of the given type. Entries wrapped in a
+     * {@link JAXBElement} are unwrapped, and their value is returned when it has that type.
+     *
+     * @param type the wanted type, must not be null
+     * @return a read-only snapshot in document order, always non-null
+     */
+    public <T> List<T> getAnyObjects(Class<T> type) {
+        List<T> objects = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                Object value = (item instanceof JAXBElement) ? ((JAXBElement<?>) item).getValue() : item;
+                if (type.isInstance(value)) {
+                    objects.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
      * Gets the value of the relatedResourceRef property.
      *
      * @return possible object is {@link Object }
@@ -106,6 +172,16 @@
     }
 
     /**
+     * Gets the referenced object of the relatedResourceRef property as the given type.
+     *
+     * @param type the wanted type, must not be null
+     * @return the referenced object, or null when it is unset or not of that type
+     */
+    public <T> T getRelatedResourceRef(Class<T> type) {
+        return type.isInstance(relatedResourceRef) ? type.cast(relatedResourceRef) : null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link QName }
@@ -121,6 +197,18 @@
      */
     public void setType(QName value) {
         type = value;
+    }
+
+    /**
+     * Tells whether the type property names the given qualified name. The namespace URI and the local part are
+     * compared and the prefix is ignored. A null namespace URI stands for no namespace.
+     *
+     * @param namespaceURI the namespace URI, or null for no namespace
+     * @param localPart the local part, must not be null
+     * @return false when the type property is unset or names another qualified name
+     */
+    public boolean isOfType(String namespaceURI, String localPart) {
+        return type != null && type.equals(new QName(namespaceURI, localPart));
     }
 
     /**
